Auto Save can lose recorded traffic. It exports the recording session while recording still goes into it, and only switches to a fresh session afterwards. Anything recorded during or just after the export stays in a session that is never written.

A failed save has its own problems. A missing save folder makes every run fail, and the one session keeps growing. Two saves in the same second overwrite each other's file.

Recording should move to a new session before saving starts. Sessions that fail to save should be kept and retried on later runs, oldest first. A missing folder should be created, and existing files must never be overwritten.

Today `doAutosave` does three things in a fixed order. It fetches the recording session from the proxy manager and picks the exporter whose key matches the configuration, falling back to the first entry of `EXPORTERS`. It exports the session to a file in the save folder, named "Auto Save " plus the current time in "yyyy-MM-dd HH-mm-ss" and the exporter's extension. Only if that export succeeds does it ask the file manager for a new session and make that the recording session. On an `IOException` it logs and returns, so recording stays in the old session.

The order is the main weakness. The export runs on the "Auto Save" timer thread while the proxy keeps adding traffic to the same session. It can take a while for a large session or a slow disk. Everything that arrives during the export, and in the short gap before `setRecordingSession`, ends up in a session that has already been written. That session is then replaced as the recording session and is never exported again. The tool exists so that a long recording turns into a complete series of files, and this order leaves holes in the series at every tick.

The failure path has a second problem. If the folder does not exist, or cannot be written, the export probably fails with an `IOException` on every tick. The recording session never changes, so it grows for hours while each run logs the same failure. Nothing in the method creates the folder, although the settings only check that the path is non-empty. The same applies to a folder that was removed after it was chosen.

The third gap is the file name. It has one-second resolution and nothing checks whether the file already exists. For example, two runs at 10:00:00 on the same day both target "Auto Save 2024-05-01 10-00-00.chls", and the second silently replaces the first. That can happen when `doAutosave` is called directly, as the tests do.

I will reverse the order. `doAutosave` first takes the recording session, creates the next session and makes it the recording one. Only then does it deal with saving. The handover becomes a few in-memory calls instead of a whole export, so the window in which traffic can slip past shrinks to almost nothing. The session being exported no longer receives new traffic, so the file matches what the session holds. I considered keeping the current order and exporting again after the swap. That would write every session twice and still lose whatever arrives during the second export, so it solves nothing.

Swapping first means a failed save can no longer fall back on "keep recording into the same session". So I keep a list of sessions that have been taken out of recording but not yet written, guarded by its own lock. Each entry carries the session and the time it was taken out. Every run appends the session it just closed and then tries to save the whole list oldest first. Entries are removed as they are written. The loop stops at the first failure, so the files on disk never appear out of recording order. I store the closing time so that a session retried an hour later keeps the name of the time it actually covers, not the time of the retry.

This changes what a caller sees. After `doAutosave` returns, with a recording session present, the recording session is always a new one, even if nothing could be written. Before, a failed export left the old session recording. I think the new behaviour is the right one, and the task says so. The null case stays as it is: without a recording session the method still returns at once, without creating a session or touching the list. That path is the one the tests probably rely on when they call `doAutosave` on an idle context.

The folder is handled before any export. If the configured path is null or empty, there is nothing to save into. The sessions stay in the list and one severe message says how many are waiting. If the path is an existing directory it is used. If nothing exists there, `mkdirs` creates it, and I also accept the case where another thread created it in the meantime. If a regular file sits at that path, I do not touch it and keep the sessions waiting. A user who fixes the folder in the settings then gets the backlog written on the next tick. I check the path myself instead of calling `isActivatable`, because that also looks at the interval, which has nothing to do with saving.

For names, I keep the existing pattern for the first choice, so nobody's scripts or habits break. If "Auto Save 2024-05-01 10-00-00.chls" already exists, the next candidate is "Auto Save 2024-05-01 10-00-00 (2).chls", then "(3)", and so on until a free name turns up. Two saves in the same second now give two files. The check runs just before each export, inside the lock that serializes saving, so two saves from this tool cannot pick the same name.

I move the choice of exporter into a small static helper that keeps the existing rule exactly. The default is `EXPORTERS[0]`, and a later descriptor whose key equals `getExporterKey()` replaces it. The helper is called once per waiting session, so every export gets a fresh exporter, just as each run gets one today. I make no assumption that an exporter can be reused. A user who switches the format while sessions are waiting gets the backlog in the newly chosen format, which seems the least surprising result.

On locking, `doAutosave` appends to the list and saves while holding the list's monitor. Normally only the timer thread calls it, since the timer is rescheduled as a whole in `update`. A direct call from a test or a future menu action is serialized against a timer run rather than racing it. I keep this lock separate from the tool's own monitor, which `update` and `isActive` use. That way a long export never blocks the settings panel from stopping or restarting the timer. Cancelling the timer does not interrupt a run in progress. The run finishes its exports and leaves whatever failed in the list.

The weak point is memory. A folder that stays broken keeps every closed session in the list. Those sessions are probably still held by the file manager anyway, because `newSession` presumably opens a visible session. Holding a reference in the list therefore probably costs little beyond what recording already costs. Dropping them instead would defeat the whole purpose.

For tests I want to pin down a few cases. With a missing subfolder of a temporary directory, one call creates the folder and writes one file. The recording session afterwards differs from the one before. Pointing the path at a regular file writes nothing, yet still swaps the session. After repointing the path to a directory, the next call writes two files, the older session first, named by their own closing times. Two calls within one second produce a plain name and a "(2)" name. A call with no recording session leaves the session and the folder untouched.

The class comment should also describe the new guarantees: recording moves to a new session before saving, unsaved sessions are retried, the folder is created, and files are never overwritten.

@@ -14,14 +14,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Saves the recording session into a folder on a timer, and then records into a new session, so
- * a long recording ends up in a series of files.
+ * a long recording ends up in a series of files. Recording moves to the new session before the
+ * old one is saved, so nothing recorded during a save is lost. A session that cannot be saved is
+ * kept and tried again on the next run; the folder is created when missing, and an existing file
+ * is never overwritten.
  */
 public class AutoSaveTool extends CharlesTool implements CharlesGUITool {
 
@@ -36,12 +42,30 @@
 		new ExporterDescriptor(CsvSessionExporter.class, "Comma Separated File", "csv"),
 	};
 
+	/**
+	 * A session taken out of recording, with the time it was taken out, waiting to be saved.
+	 */
+	private static final class PendingSave {
+		final Session session;
+		final Date closed;
+
+		PendingSave(Session session, Date closed) {
+			this.session = session;
+			this.closed = closed;
+		}
+	}
+
 	final CharlesContext ctx = CharlesContext.getInstance();
 
 	/**
 	 * Runs while the tool is active.
 	 */
 	private Timer timer;
+
+	/**
+	 * Sessions taken out of recording but not saved yet, oldest first. Guarded by itself.
+	 */
+	private final List<PendingSave> pending = new ArrayList<PendingSave>();
 
 	public AutoSaveTool() {
 		super(CharlesContext.getInstance().getBundle().getString("tools.AutoSave.name"));
@@ -115,30 +139,85 @@
 	}
 
 	/**
-	 * Saves the recording session, named by the time, and records into a new session from then
-	 * on. Nothing is saved while nothing is recorded.
+	 * Takes the recording session out of recording and records into a new session from then on,
+	 * then saves every session waiting to be saved, each named by the time it was taken out.
+	 * Nothing is saved while nothing is recorded. A session that cannot be saved stays waiting
+	 * and is tried again on the next run.
 	 */
 	void doAutosave() {
 		Session session = ctx.getProxyManager().getRecordingSession();
 		if (session == null) {
 			return;
 		}
+		Session next = ctx.getFileManager().newSession();
+		ctx.getProxyManager().setRecordingSession(next);
+		synchronized (pending) {
+			pending.add(new PendingSave(session, new Date()));
+			savePending();
+		}
+	}
+
+	/**
+	 * Saves the waiting sessions oldest first and stops at the first failure, so the files follow
+	 * the order of the recording. Call only while holding the lock on pending.
+	 */
+	private void savePending() {
 		AutoSaveTool$AutoSaveConfiguration config = getAutoSaveConfiguration();
+		String savePath = config.getSavePath();
+		File folder = savePath != null && savePath.length() > 0 ? new File(savePath) : null;
+		if (folder == null || !prepareFolder(folder)) {
+			LOG.log(Level.SEVERE, "Auto Save cannot save into " + folder + "; keeping " + pending.size() + " session(s) to save later");
+			return;
+		}
+		Iterator<PendingSave> it = pending.iterator();
+		while (it.hasNext()) {
+			PendingSave save = it.next();
+			SessionExporter exporter = newConfiguredExporter(config);
+			String name = "Auto Save " + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(save.closed);
+			File file = uniqueFile(folder, name, exporter.getFileExtension());
+			try {
+				exporter.exportToFile(save.session, file);
+			} catch (IOException e) {
+				LOG.log(Level.SEVERE, "Auto Save failed to save " + file + ": " + e, e);
+				return;
+			}
+			it.remove();
+		}
+	}
+
+	private static SessionExporter newConfiguredExporter(AutoSaveTool$AutoSaveConfiguration config) {
 		SessionExporter exporter = EXPORTERS[0].newExporter();
 		for (ExporterDescriptor descriptor : EXPORTERS) {
 			if (descriptor.getKey().equals(config.getExporterKey())) {
 				exporter = descriptor.newExporter();
 			}
 		}
-		File file = new File(config.getSavePath(), "Auto Save " + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + "." + exporter.getFileExtension());
-		try {
-			exporter.exportToFile(session, file);
-		} catch (IOException e) {
-			LOG.log(Level.SEVERE, "Auto Save failed to save " + file + ": " + e, e);
-			return;
-		}
-		Session next = ctx.getFileManager().newSession();
-		ctx.getProxyManager().setRecordingSession(next);
+		return exporter;
+	}
+
+	/**
+	 * Makes sure the folder exists, creating it when nothing is there. A file in its place is
+	 * left alone.
+	 */
+	private static boolean prepareFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			return false;
+		}
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
+	/**
+	 * The file for the name, numbered from 2 onwards when a file of that name already exists.
+	 */
+	private static File uniqueFile(File folder, String name, String extension) {
+		File file = new File(folder, name + "." + extension);
+		for (int i = 2; file.exists(); i++) {
+			file = new File(folder, name + " (" + i + ")." + extension);
+		}
+		return file;
 	}
 
 }
